With the aspect-ratio preference on, an album tile's width follows the cover's ratio with no limit. A panorama cover makes a tile many times wider than its neighbours and crowds the row. A very tall cover gives a thin sliver. A cover whose ratio is zero or not a number gives a tile with no usable width.

Tiles should follow the cover's shape only within a sensible range of ratios, with defaults that suit the group rows. Covers with unusable ratios should show as square tiles. Code that builds these rows should be able to choose a different range.

Today `resizeCover` has two paths. With `AppPrefs.isUseAspectRatio()` on, it computes `thumbWidth` once as `coverMedia.getAspectRatio() * thumbSize`. It then gives the item view layout params of that width by `thumbSize`. Otherwise the tile is a square of `thumbSize`. Nothing bounds the product, so the tile's width is the cover's ratio times the row height, whatever that ratio is.

That causes three kinds of bad tile. With `thumbSize` 600, a panorama at ratio 4 gives a 2400 by 600 tile, four times the width of a square neighbour, in a row that is meant to show several covers side by side. A tall crop at 0.2 gives a 120 by 600 sliver in which the cover is hard to recognise. A cover whose size is unknown probably reports a ratio of 0 or NaN. The first gives a zero-width tile. The second turns into 0 through the `(int)` cast. Either way the album can no longer be tapped.

My fix is to pass the ratio through a clamp before it is multiplied. Two bounds, a minimum and a maximum, hold the range of ratios a tile may follow. I set the defaults to 0.5 and 2.5. At 0.5 a portrait tile is still half as wide as it is tall. At 2.5 a landscape tile never takes more than two and a half square slots. Ratios inside the range behave exactly as now, so the existing example of 1.5 still gives 900 by 600. Outside the range, ratio 4 now gives 1500 by 600 and ratio 0.2 gives 300 by 600.

For a ratio that is NaN, infinite, zero or negative I fall back to 1, a square tile. That is what the item already looks like with the preference off, so it is the least surprising result. I still run that 1 through the clamp. If someone sets a minimum above 1, the fallback then obeys the range like every other cover. Ratio 0 with the defaults therefore gives 600 by 600 instead of 0 by 600.

An alternative is to cap the pixel width, say at some multiple of `thumbSize`, inside `resizeCover`. Bounding the ratio says the same thing more directly and works the same for any row height. It also deals with narrow covers in the same place. A second preference in `AppPrefs` would be overkill for a layout detail the user never thinks about, and I would rather not touch stored settings. So the bounds live on the item as public default constants, plus a setter for the code that builds rows.

The setter checks its arguments. The minimum must be greater than zero, and the maximum must be at least the minimum. I write both tests in negated form, `!(min > 0)` and `!(max >= min)`, so that NaN fails them too and raises an `IllegalArgumentException`. A maximum of positive infinity passes, which lets a caller keep today's unbounded widening on the wide side if it really wants that.

Caching matters. `thumbWidth` is computed once and reused on every later bind, with -1 meaning not yet computed. If the bounds change after a bind, the cached width would be stale. The setter therefore resets `thumbWidth` to -1, and the next `resizeCover` recomputes it under the new range. The field's comment should say so, because it currently suggests the ratio is applied only once per item.

Callers need no changes. `NestedAlbumGroupItem` builds each item with `new AlbumRowItem(photoAlbum, activity, itemSize / spanCount)` and never calls the setter, so its rows simply get the default range. That is the intended visible difference: panoramic and very tall covers in group rows are now held to the bounds. The constructor signature, `getLayoutRes`, the click handling and the square path without the preference all stay as they are.

Comments need matching. The class header says the width "is scaled to the cover photo", which is no longer the whole story, so it should mention the bounded range and the square fallback. The worked example inside `resizeCover` keeps its 1.5 case and gains a clamped case, so a reader sees the cap with real numbers. The new helper gets a short doc comment covering the fallback.

A unit test should pin down several cases, all with the preference on and `thumbSize` 600: a cover at 1.5 gives width 900, at 4 gives 1500, at 0.2 gives 300, and at 0 or NaN gives 600. It should also check that calling the setter after a first bind changes the width on the next bind, for example bounds of 1 and 3 turning the 0.2 cover into 600. Finally it should check that invalid bounds, such as a minimum of 0 or a maximum below the minimum, throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one album as a cover tile in a group's horizontal row. The tile's height comes from the
- * given size, and when the aspect-ratio preference is on, its width is scaled to the cover photo.
+ * given size, and when the aspect-ratio preference is on, its width is scaled to the cover photo's
+ * aspect ratio, held within a bounded range so panoramic or very tall covers do not produce
+ * oversized or sliver tiles; covers without a usable ratio show as square tiles.
  * Binding sizes the tile before the base AlbumItem fills it. A click stores the album as the
  * app-wide selection and opens AlbumActivity with the album's path.
  */
@@ -26,11 +28,17 @@
 
 public class AlbumRowItem extends AlbumItem {
   private double thumbSize = -1;
+  /** Narrowest cover aspect ratio a tile follows by default; narrower covers are widened to it. */
+  public static final double DEFAULT_MIN_ASPECT_RATIO = 0.5;
+  /** Widest cover aspect ratio a tile follows by default; wider covers are narrowed to it. */
+  public static final double DEFAULT_MAX_ASPECT_RATIO = 2.5;
   /**
    * Cached tile width for aspect-ratio mode; -1 means not yet computed, so the ratio is applied
-   * once per item.
+   * once per item, and again after the aspect ratio bounds change.
    */
   private double thumbWidth = -1;
+  private double minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+  private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
   private Photo coverMedia;
 
   public AlbumRowItem(PhotoAlbum album, BaseGalleryActivity activity, float itemWidth) {
@@ -42,6 +50,20 @@
 
   @Override public int getLayoutRes() {
     return R.layout.album_list_row_minimal_group;
+  }
+
+  /**
+   * Sets the range of cover aspect ratios the tile follows when the aspect-ratio preference is on.
+   * Ratios outside the range are clamped to its nearest end. Changing the range drops the cached
+   * tile width so the next bind applies it.
+   */
+  public void setAspectRatioBounds(double minAspectRatio, double maxAspectRatio) {
+    if (!(minAspectRatio > 0) || !(maxAspectRatio >= minAspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio bounds must satisfy 0 < min <= max");
+    }
+    this.minAspectRatio = minAspectRatio;
+    this.maxAspectRatio = maxAspectRatio;
+    thumbWidth = -1;
   }
 
   /**
@@ -94,13 +116,26 @@
   @Override public void resizeCover(FlexibleAdapter adapter, AlbumViewHolder holder) {
     if (AppPrefs.isUseAspectRatio()) {
       if (thumbWidth == -1) {
-        // Example: thumbSize 600 and a cover aspect ratio of 1.5 give a 900 by 600 tile; without
-        // the preference the tile is 600 by 600.
-        thumbWidth = coverMedia.getAspectRatio() * thumbSize;
+        // Example: thumbSize 600 and a cover aspect ratio of 1.5 give a 900 by 600 tile; a ratio
+        // of 4 is held to the default maximum of 2.5 and gives 1500 by 600. Without the preference
+        // the tile is 600 by 600.
+        thumbWidth = clampedAspectRatio() * thumbSize;
       }
       holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams((int) thumbWidth, (int) thumbSize));
     } else {
       holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams((int) thumbSize, (int) thumbSize));
     }
   }
+
+  /**
+   * Returns the cover's aspect ratio clamped to the configured bounds. A ratio that is not a
+   * positive finite number, as for a cover whose size is unknown, is treated as square first.
+   */
+  private double clampedAspectRatio() {
+    double ratio = coverMedia.getAspectRatio();
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+      ratio = 1;
+    }
+    return Math.min(maxAspectRatio, Math.max(minAspectRatio, ratio));
+  }
 }
